The info list fragment handles two display modes, a two-column grid and a linear list, but it keeps two separate adapter fields and re-tests the mode in nearly every method: load-more, item clicks, visibility changes, and each of the refresh, cache and more-data callbacks. Each branch has to touch the right field and never the one that is null, so adding a mode or changing one callback means editing a long chain of near-duplicate blocks. The mode should be settled once, where the adapter is built, and the callbacks should work with whichever adapter exists. What users see must not change.

Today the fragment declares two adapter fields, mListAdapter and mGridAdapter. initView fills only one of them, based on whether commonType equals "5", and leaves the other null. A field comment spells out the rule: mGridAdapter may be touched only in mode "5" and mListAdapter only otherwise. Every later piece of code repeats that test. It shows up in the DelegateAdapter wiring, the load-more listener, the click listeners, onUserInvisible, onUserVisible, showLocalList, showMoreInfoList, showRefreshError and showRefreshList. The class header even admits it: because only one adapter exists, every branch tests commonType again.

The cost is duplication and fragility. Most branch pairs are identical except for which field they name. showRefreshError and showRefreshList each carry two copies of the same check, non-null infos with a positive size leading to showInfo and otherwise showNodata. If a later change fixes or extends one arm and forgets the other, the two modes drift apart. A slip that names the wrong field throws a NullPointerException, because that field is null by design.

I want the decision made in exactly one place. A small private interface inside the fragment holds what the callbacks actually need from an item adapter: the sub-adapter to add to the DelegateAdapter, getInfos, notifyRefresh, notifyMore, and a hook for when the fragment is hidden. A private factory method builds the right implementation for commonType. It keeps the grid setup from initView unchanged: GridLayoutHelper(2), 12dp side padding, 10dp top and bottom, 10dp gaps, auto-expand off. It also registers the item click listener for that mode. The two adapter fields become one field typed by the interface.

There is an alternative the code nearly suggests: a common base class for InfoListGridAdapter and InfoListDelegateAdapter. Those classes live elsewhere, one of them probably in Kotlin, and other screens may depend on them, so reshaping them is out of scope. Their click listeners also differ. The grid takes a Kotlin function of one argument that returns Unit, and the list takes a two-argument listener. A thin wrapper that lives only in this fragment handles that difference without touching either class. Each mode's click wiring stays next to the adapter it belongs to, and the comment about returning null from the grid lambda moves with it.

The hidden hook exists because onUserInvisible is the one place where the modes really behave differently. In list mode it calls JzvdStd.releaseAllVideos() and mListAdapter.stopAudio(). In grid mode it does nothing. The list implementation's onHidden does those two calls in that order, and the grid's onHidden is empty. onUserInvisible then just asks the current adapter. Like today, this assumes initView has already run, since the old list-mode path also called stopAudio on the field without a null check.

The load-more listener currently reads the last item as getInfos().get(getItemCount() - 1) on whichever field applies, after a size check on getInfos(). I keep the same arithmetic. I check mAdapter.getInfos().size() and index with the sub-adapter's getItemCount() - 1, so the cursor values sent to requestMore stay exactly the same. For example, a last item with topid 3 and orderid 42 still produces requestMore(resourceId, "3", "42", itsTime, 2, LIST_COUNT). With an empty adapter, a fresh InfoBean's values are still sent. The comment above the listener stays accurate, including its warning that the two counts must match.

Setting the status view after a refresh becomes one private helper next to showInfo and showNodata. It reads mAdapter.getInfos() once and shows the info view when the list is non-null and non-empty, otherwise the no-data view. showRefreshError sets isRequested and calls it before finishRefresh. showRefreshList calls notifyRefresh first and then the helper, keeping the order in which the status view is judged from the adapter's contents after the new data lands.

onUserVisible collapses to one condition: isRequested, mAdapter not null, and the sub-adapter's getItemCount() equal to 0. It keeps the null guard the old branches had, so calling it before initView is still harmless. showLocalList and showMoreInfoList each become a single call on mAdapter. Before those calls they keep their existing load-more handling: setEnableLoadMore, and finishLoadMore or finishLoadMoreWithNoMoreData. showMoreInfoList still passes a null or empty page on to notifyMore, as it does now.

Comments need updating as I go. The class header's last sentence is no longer true and should say that only the factory looks at commonType. The field comment about the two fields is replaced by one describing the single field. The grid layout comment moves from initView to the factory's Javadoc. The onUserInvisible comment now says the adapter decides what to stop, with the list releasing videos and audio and the grid stopping nothing.

Edge cases come out the same as before. With no arguments bundle, commonType stays null, "5".equals(null) is false, and the factory builds the list adapter, as initView does today. If commonType is "5", only the grid is built and registered. Every callback that used to touch mGridAdapter now reaches the same object through the wrapper, so a three-item refresh in grid mode still calls notifyRefresh on the grid, sees size 3 and hides the status view. A seven-item cached page in list mode still disables load more, because that decision sits outside the code I am replacing.

Callers are unaffected. Both newInstance overloads keep their signatures and bundle keys. The Kotlin factory's five-argument call and the wrapping activity's three-argument call still build the same fragment. The generated view binding only covers the @BindView fields, which I leave alone, so removing the two private adapter fields cannot break it. The main activity test only checks the fragment's type.

The sub-adapter comes back as a raw DelegateAdapter.Adapter. That matches what addAdapter already accepted for both concrete adapters and lets getItemCount be called uniformly. It costs an unchecked warning at most, in keeping with how loosely the current code already treats these adapters.

A test should pin down three things. In mode "5", the registered sub-adapter is an InfoListGridAdapter, and refresh data reaches it. For any other value, null included, it is an InfoListDelegateAdapter, and hiding the fragment stops its audio. In both modes, showRefreshList with an empty list leaves the no-data view showing, and a later onUserVisible shows it again. The load-more cursor test should check that the last item's topid and orderid reach requestMore in both modes.

Nothing about requests, layout, paging or status views changes. The only difference is that commonType is read in one place instead of ten, and each mode's behaviour lives together in one spot.

@@ -5,7 +5,8 @@
  * the one adapter the mode needs and wires refresh, load-more, search and click handlers. The
  * first time the fragment becomes visible it shows the loading state and asks the presenter for a
  * refresh. The show* view callbacks then feed items into the chosen adapter and switch the status
- * view and load-more state. Because only one adapter exists, every branch tests commonType again.
+ * view and load-more state. The chosen adapter sits behind one private interface, so only the
+ * method that builds it tests commonType.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -82,11 +83,27 @@
     private boolean isRequested = false;
 
     /**
-     * initView creates only one of these two adapters, picked by commonType, and the other stays
-     * null, so code may touch mGridAdapter only in mode "5" and mListAdapter only otherwise.
-     */
-    private InfoListDelegateAdapter mListAdapter;
-    private InfoListGridAdapter mGridAdapter;
+     * The one item adapter that initView creates, picked by commonType: the two-column grid in
+     * mode "5", the linear list otherwise. Null until initView runs.
+     */
+    private InfoAdapter mAdapter;
+
+    /**
+     * What the view callbacks need from either item adapter, so they do not test commonType.
+     */
+    private interface InfoAdapter {
+        /** The sub-adapter that goes into the DelegateAdapter. */
+        DelegateAdapter.Adapter adapter();
+
+        List<InfoBean> getInfos();
+
+        void notifyRefresh(List<InfoBean> infos);
+
+        void notifyMore(List<InfoBean> infos);
+
+        /** Called when the fragment is hidden from the user. */
+        void onHidden();
+    }
     /**
      * Kept as a string, and only the exact value "1" shows the search bar, so null or any other
      * value hides it.
@@ -123,6 +140,18 @@
 
     private void showNodata() {
         mJmStatusView.showEmpty(R.layout.general_nodata_view);
+    }
+
+    /**
+     * Hides the status view when the adapter holds items, otherwise shows the no-data view.
+     */
+    private void showStateForInfos() {
+        List<InfoBean> infos = mAdapter.getInfos();
+        if (infos != null && infos.size() > 0) {
+            showInfo();
+        } else {
+            showNodata();
+        }
     }
 
     @Override
@@ -157,18 +186,7 @@
         searchRl.setOnClickListener(view -> {
             SearchActivity.start(getActivity(), resourceId);
         });
-        // Mode "5" uses a two-column grid with 12dp padding on the sides, 10dp on top and bottom,
-        // and 10dp gaps in both directions.
-        if ("5".equals(commonType)) {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(10), DensityUtils.dp2px(12), DensityUtils.dp2px(10));
-            gridLayoutHelper.setVGap(DensityUtils.dp2px(10));
-            gridLayoutHelper.setHGap(DensityUtils.dp2px(10));
-            gridLayoutHelper.setAutoExpand(false);
-            mGridAdapter = new InfoListGridAdapter(gridLayoutHelper);
-        } else {
-            mListAdapter = new InfoListDelegateAdapter(new LinearLayoutHelper(), getActivity());
-        }
+        mAdapter = createAdapter();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -210,11 +228,7 @@
         // Holds exactly one sub-adapter, the grid or the list, matching the adapter created above.
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
-        if ("5".equals(commonType)) {
-            delegateAdapter.addAdapter(mGridAdapter);
-        } else {
-            delegateAdapter.addAdapter(mListAdapter);
-        }
+        delegateAdapter.addAdapter(mAdapter.adapter());
 
 
         // Pull-to-refresh asks for the first page of LIST_COUNT items again.
@@ -227,34 +241,95 @@
         // 1 is used as an index into getInfos(), so the two counts must match.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             InfoBean moreInfo = new InfoBean();
-            if ("5".equals(commonType)) {
-                if (mGridAdapter.getInfos().size() > 0) {
-                    moreInfo = mGridAdapter.getInfos().get(mGridAdapter.getItemCount() -  1);
-                }
-            } else {
-                if (mListAdapter.getInfos().size() > 0) {
-                    moreInfo = mListAdapter.getInfos().get(mListAdapter.getItemCount() -  1);
-                }
+            if (mAdapter.getInfos().size() > 0) {
+                moreInfo = mAdapter.getInfos().get(mAdapter.adapter().getItemCount() -  1);
             }
             String orderId = String.valueOf(moreInfo.getOrderid());
             String topId = String.valueOf(moreInfo.getTopid());
             String time = moreInfo.getTime();
             presenter.requestMore(resourceId, topId, orderId, time, 2, BaseConfig.LIST_COUNT);
         });
+
+        // Started from the host activity with request code 100, so the result goes to the
+        // activity's onActivityResult, not to this fragment.
+        siteNameTv.setOnClickListener(view -> getActivity().startActivityForResult(new Intent(getActivity(), SiteActivity.class), 100));
+    }
+
+    /**
+     * Builds the item adapter for commonType and wires its item clicks. Mode "5" uses a two-column
+     * grid with 12dp padding on the sides, 10dp on top and bottom, and 10dp gaps in both
+     * directions. Any other value, null included, uses the linear list.
+     */
+    private InfoAdapter createAdapter() {
         if ("5".equals(commonType)) {
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+            gridLayoutHelper.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(10), DensityUtils.dp2px(12), DensityUtils.dp2px(10));
+            gridLayoutHelper.setVGap(DensityUtils.dp2px(10));
+            gridLayoutHelper.setHGap(DensityUtils.dp2px(10));
+            gridLayoutHelper.setAutoExpand(false);
+            InfoListGridAdapter gridAdapter = new InfoListGridAdapter(gridLayoutHelper);
             // The grid listener is a Kotlin function that returns Unit, so the Java lambda must
             // return null.
-            mGridAdapter.setOnItemClickListener(bean -> {
+            gridAdapter.setOnItemClickListener(bean -> {
                 ExtensionFunKt.intentByInfoType(bean, getActivity());
                 return null;
             });
-        } else {
-            mListAdapter.setOnItemClickListener((bean, type) -> ExtensionFunKt.intentByInfoType(bean, getActivity()));
+            return new InfoAdapter() {
+                @Override
+                public DelegateAdapter.Adapter adapter() {
+                    return gridAdapter;
+                }
+
+                @Override
+                public List<InfoBean> getInfos() {
+                    return gridAdapter.getInfos();
+                }
+
+                @Override
+                public void notifyRefresh(List<InfoBean> infos) {
+                    gridAdapter.notifyRefresh(infos);
+                }
+
+                @Override
+                public void notifyMore(List<InfoBean> infos) {
+                    gridAdapter.notifyMore(infos);
+                }
+
+                @Override
+                public void onHidden() {
+                    // Nothing is stopped for the grid when it is hidden.
+                }
+            };
         }
-
-        // Started from the host activity with request code 100, so the result goes to the
-        // activity's onActivityResult, not to this fragment.
-        siteNameTv.setOnClickListener(view -> getActivity().startActivityForResult(new Intent(getActivity(), SiteActivity.class), 100));
+        InfoListDelegateAdapter listAdapter = new InfoListDelegateAdapter(new LinearLayoutHelper(), getActivity());
+        listAdapter.setOnItemClickListener((bean, type) -> ExtensionFunKt.intentByInfoType(bean, getActivity()));
+        return new InfoAdapter() {
+            @Override
+            public DelegateAdapter.Adapter adapter() {
+                return listAdapter;
+            }
+
+            @Override
+            public List<InfoBean> getInfos() {
+                return listAdapter.getInfos();
+            }
+
+            @Override
+            public void notifyRefresh(List<InfoBean> infos) {
+                listAdapter.notifyRefresh(infos);
+            }
+
+            @Override
+            public void notifyMore(List<InfoBean> infos) {
+                listAdapter.notifyMore(infos);
+            }
+
+            @Override
+            public void onHidden() {
+                JzvdStd.releaseAllVideos();
+                listAdapter.stopAudio();
+            }
+        };
     }
 
     /**
@@ -275,26 +350,17 @@
 
     @Override
     public void onUserInvisible() {
-        // Playback is stopped only in list mode, on hiding: all Jzvd videos are released and the
-        // list adapter's audio is stopped.
-        if (!"5".equals(commonType)) {
-            JzvdStd.releaseAllVideos();
-            mListAdapter.stopAudio();
-        }
+        // The adapter stops its own playback on hiding: the list releases all Jzvd videos and
+        // stops its audio, the grid stops nothing.
+        mAdapter.onHidden();
     }
 
     @Override
     protected void onUserVisible() {
         // Once a refresh has answered (isRequested) and the adapter holds no items, the no-data
         // view is shown again each time the fragment becomes visible.
-        if ("5".equals(commonType)) {
-            if (isRequested && mGridAdapter != null && mGridAdapter.getItemCount() == 0) {
-                mJmStatusView.showEmpty(R.layout.general_nodata_view);
-            }
-        } else {
-            if (isRequested && mListAdapter != null && mListAdapter.getItemCount() == 0) {
-                mJmStatusView.showEmpty(R.layout.general_nodata_view);
-            }
+        if (isRequested && mAdapter != null && mAdapter.adapter().getItemCount() == 0) {
+            mJmStatusView.showEmpty(R.layout.general_nodata_view);
         }
     }
 
@@ -320,11 +386,7 @@
         // LIST_COUNT is the page size requested in every call. A shorter page counts as the last one, so 7
         // cached items leave load more disabled.
         refreshLayout.setEnableLoadMore(infos.size() >= BaseConfig.LIST_COUNT);
-        if ("5".equals(commonType)) {
-            mGridAdapter.notifyRefresh(infos);
-        } else {
-            mListAdapter.notifyRefresh(infos);
-        }
+        mAdapter.notifyRefresh(infos);
     }
 
     /**
@@ -356,11 +418,7 @@
         }
 
 
-        if ("5".equals(commonType)) {
-            mGridAdapter.notifyMore(infos);
-        } else {
-            mListAdapter.notifyMore(infos);
-        }
+        mAdapter.notifyMore(infos);
     }
 
     @Override
@@ -369,19 +427,7 @@
         // Items already shown, such as cached ones, stay visible, and the no-data view appears
         // only when the adapter is empty.
         isRequested = true;
-        if ("5".equals(commonType)) {
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
+        showStateForInfos();
 
         refreshLayout.finishRefresh();
     }
@@ -397,21 +443,8 @@
         isRequested = true;
         refreshLayout.finishRefresh(true);
         refreshLayout.setEnableLoadMore(list.size() >= BaseConfig.LIST_COUNT);
-        if ("5".equals(commonType)) {
-            mGridAdapter.notifyRefresh(list);
-            if (mGridAdapter.getInfos() != null && mGridAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        } else {
-            mListAdapter.notifyRefresh(list);
-            if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-                showInfo();
-            } else {
-                showNodata();
-            }
-        }
+        mAdapter.notifyRefresh(list);
+        showStateForInfos();
     }
 
     /**
